A rental contract item's technical sheet link can be saved with no sheet model chosen, because only the item values are checked. Opening such a link then fails partway through, leaving the screen half filled. Saving without a model should be refused with a clear message, and the user taken back to the model choice. Links already stored without a model should open so that they can be corrected.

Today isValidBeforeSave hands only vo.getItemModeloFichaTecnica() to the embedded panel and returns its answer. The model itself is never looked at here, so a link whose getModeloFichaTecnica() is null passes whenever the item check is satisfied. The loading side assumes the opposite: currentObjectToScreen calls vo.getModeloFichaTecnica().getIdentificador() directly. What one method lets through, the other cannot show.

Take a link with identifier 7, no model and items that pass the check. Under the present lines isValidBeforeSave returns true. When that link is shown, the identifier field gets 7, then the chained call throws a NullPointerException before the combo is set or the rows are added. Under the new lines, saving it shows "Selecione um modelo antes de salvar.", puts focus on the model combo and returns false. If it is already stored, the screen shows 7, an empty model identifier, no combo selection and the stored items. A link whose model has identifier 3 still shows 3, selects that model and goes on to the item check as before.

I put the model check here rather than leaving it to isValidBeforeItens, because that method receives just the item list and this panel holds the object that needs the model. The embedded panel could read its own combo, and whether it does still has to be checked; if so, the new check merely answers earlier. The model check comes first, since item values probably mean little without a model. One visible consequence is that a link with both problems now reports the missing model before anything about its items. For the focus I reuse getFirstFocus(), which already targets the model combo, and I call it after the message so the user lands there once the dialog is dismissed.

The check belongs inside the existing try. If currentObject is null, the method today ends in the catch, with a logged error, a message and false; reading the model outside the try would let that exception escape. On loading, I do not want to skip the model fields when there is no model, because the previous link's model could then stay on screen beside the new link's items. Setting an empty identifier and a null selection clears both. This relies on setLong accepting an empty Long, which is probably so because a new link's own identifier goes through the same method, and on the combo's listeners tolerating a cleared selection, which is worth confirming by hand. The rows are still added after the selection, so the order does not change.

The class comment says validation is simply passed on, so it needs to mention the model requirement, as do the two method comments. Tests should pin down that a null model gives false without reaching the item check, that a chosen model still returns the item check's result either way, and that showing a link without a model after one with a model leaves no trace of the earlier model and still lists the items.

@@ -4,7 +4,8 @@
  * table, and it is set up for ItemContratoLocacaoModFichaTecnica rows. The toolbar is bound to
  * this panel. currentObjectToScreen fills the identifier, combo and table from a
  * ModeloFichaTecnicaContratoLocacao. screenToCurrentObject builds a new one and points each table
- * row back at it. Validation and afterShow are passed on to the embedded panel.
+ * row back at it. A link must have a model before it can be saved. The item validation and
+ * afterShow are passed on to the embedded panel.
  */
 package mentor.gui.frame.locacao.contratolocacao;
 
@@ -102,15 +103,21 @@
 
     /**
      * Does nothing when no object is loaded. Otherwise it shows the model's identifier and
-     * selection and adds the stored items to the table.
+     * selection and adds the stored items to the table. A link stored without a model opens with
+     * the model identifier and the combo empty, so that the user can choose one.
      */
     @Override
     public void currentObjectToScreen() {
         ModeloFichaTecnicaContratoLocacao vo = (ModeloFichaTecnicaContratoLocacao) currentObject;
         if (vo != null) {
             this.txtIdentificador.setLong(vo.getIdentificador());
-            pnlFichaTecnica.getTxtIdentificador().setLong(vo.getModeloFichaTecnica().getIdentificador());
-            pnlFichaTecnica.getCmbModFichaTecnica().setSelectedItem(vo.getModeloFichaTecnica());
+            ModeloFichaTecnica modelo = vo.getModeloFichaTecnica();
+            Long idModelo = null;
+            if (modelo != null) {
+                idModelo = modelo.getIdentificador();
+            }
+            pnlFichaTecnica.getTxtIdentificador().setLong(idModelo);
+            pnlFichaTecnica.getCmbModFichaTecnica().setSelectedItem(modelo);
             pnlFichaTecnica.getTblItensFichaTecnica().addRows(vo.getItemModeloFichaTecnica(), false);
         }
     }
@@ -150,13 +157,19 @@
     }
 
     /**
-     * The embedded panel's item check decides the result. Any exception is logged and shown to the
-     * user, and the save is refused.
+     * A link without a model is refused with a message, and focus goes back to the model combo.
+     * With a model chosen, the embedded panel's item check decides the result. Any exception is
+     * logged and shown to the user, and the save is refused.
      */
     @Override
     public boolean isValidBeforeSave() {
         ModeloFichaTecnicaContratoLocacao vo = (ModeloFichaTecnicaContratoLocacao) this.currentObject;
         try {
+            if (vo.getModeloFichaTecnica() == null) {
+                DialogsHelper.showError("Selecione um modelo antes de salvar.");
+                getFirstFocus();
+                return false;
+            }
             boolean ret = pnlFichaTecnica.isValidBeforeItens(vo.getItemModeloFichaTecnica());
             if (ret) {
                 return true;
